Plugin error messages are hard to act on. The plugin ID errors state a rule without saying what to enter, the not-allowed error is garbled, and the failed-deletion heading is misspelled. Reword them so that users understand each failure and can correct a bad ID.

The three plugin ID messages each stop short of helping. ERRORMSG_INVALID_CP_PLUGIN_ID says only that a Plugin-ID is required, the length message states a limit without saying that the entered value broke it, and the uniqueness message says what the ID is not, leaving the user to work out that another one is needed. ERRORMSG_PLUGIN_NOT_ALLOWED reads as if the plugin were the one doing the configuring. FMT_DELETE_CP_PLUGINS_FAILED opens with "Coluld" and ends its heading with "plugins(s)", which looks careless at the moment a deletion has failed.

I correct the English text where it stands and leave every constant name and lookup key alone. New keys would probably cut these messages off from translations that already exist, and a second set of constants would need callers to move. NBESnapshotMgmtManager implements this interface, so the names have to survive. For the ID messages I put the problem first and the remedy second, with a short comment so that later wording follows the same shape. For the not-allowed message I fix only the grammar, because the text gives no reason for the refusal and I should not invent one.

With a limit of 32, the length message now reads "Plugin-ID should not be more than 32 characters." and will read "Plugin ID is too long. Enter no more than 32 characters." For a plugin called aws-1, the deletion text now starts "Coluld not delete the following plugins(s)" and will start "Could not delete the following plugin(s)", with aws-1 still on the next line after one space.

Both patterns keep exactly one {0}, and I avoid apostrophes because MessageFormat, which probably fills them, treats those as quoting. A test should format each pattern and check that the argument appears and no brace remains. It still has to be checked whether an English bundle holds entries under these keys, since such an entry would probably win over the text here and need the same wording.

@@ -73,14 +73,21 @@
 
 	String LBc_Providers_Text = ResourceTranslator.translateDefaultBundle("JnBismLancpt", "Associate CloudPoint with following Cloud providers:");
 
-	String ERRORMSG_INVALID_CP_PLUGIN_ID = ResourceTranslator.translateDefaultBundle("JnBdevERIPID", "Plugin-ID is required.");
+	/**
+	 * This message and the two after it report a plugin ID that cannot be accepted. Each states
+	 * the problem first and then what the user should enter instead.
+	 */
+	String ERRORMSG_INVALID_CP_PLUGIN_ID = ResourceTranslator
+			.translateDefaultBundle("JnBdevERIPID", "Plugin ID is required. Enter an ID for the plugin.");
 
 	/**
 	 * {0} must be filled with the largest allowed number of characters for a plugin ID.
 	 */
-	String ERRORMSG_INVALID_CP_PLUGIN_LEN = ResourceTranslator.translateDefaultBundle("JnBdevERIPLN", "Plugin-ID should not be more than {0} characters.");
-
-	String ERRORMSG_CP_PLUGIN_ID_IS_NOT_UNIQUE = ResourceTranslator.translateDefaultBundle("JnBdevERPINU", "Plugin-ID is not unique.");
+	String ERRORMSG_INVALID_CP_PLUGIN_LEN = ResourceTranslator
+			.translateDefaultBundle("JnBdevERIPLN", "Plugin ID is too long. Enter no more than {0} characters.");
+
+	String ERRORMSG_CP_PLUGIN_ID_IS_NOT_UNIQUE = ResourceTranslator
+			.translateDefaultBundle("JnBdevERPINU", "Plugin ID is already in use. Enter a different ID.");
 
 	/**
 	 * {0} must be filled with the cloud provider that is already configured.
@@ -92,7 +99,7 @@
 
 	String ERRORMSG_UNABLE_TO_PARSE_PLUGINS = ResourceTranslator.translateDefaultBundle("JnBdevERUTPP", "Unable to list available CloudPoint plugins.");
 
-	String ERRORMSG_PLUGIN_NOT_ALLOWED = ResourceTranslator.translateDefaultBundle("JnBdevERPLNA", "Plugin is not allowed to configure.");
+	String ERRORMSG_PLUGIN_NOT_ALLOWED = ResourceTranslator.translateDefaultBundle("JnBdevERPLNA", "Configuring this plugin is not allowed.");
 
 	/**
 	 * The word None is wrapped in escaped double quotes, so the quotes appear in the displayed
@@ -184,7 +191,7 @@
 	 * Used in the same way as FMT_DELETE_CP_FAILED, with {0} filled with the plugins that could
 	 * not be deleted.
 	 */
-	String FMT_DELETE_CP_PLUGINS_FAILED = ResourceTranslator.translateDefaultBundle("JnBidaFMTDPF", "Coluld not delete the following plugins(s) \n {0}");
+	String FMT_DELETE_CP_PLUGINS_FAILED = ResourceTranslator.translateDefaultBundle("JnBidaFMTDPF", "Could not delete the following plugin(s) \n {0}");
 
 	String FMT_Change_CPPlugin_Selected = ResourceTranslator.translateDefaultBundle("JnBismwSKCPS", "Change Cloudpoint Plugin");
 
